The program always enumerates exactly ten models, and the random objective weights come from an unseeded generator, so every run over the same CNF file works on a different objective. A slow or surprising run therefore cannot be repeated, and nobody can ask for three or fifty models without editing the code. The command line should accept an optional third argument giving how many models to report (ten if absent, rejected if not positive) and an optional fourth argument seeding the weight generator. The existing two-argument form must behave exactly as it does now.

Today main reads two arguments, the CNF path and the weight bound, and hands them to the constructor. The constructor builds the solver through createSolver, which makes a fresh Random with no seed and draws one weight per variable with r.nextInt(max). The count of models is the field nb, fixed at 10, and newModel returns false once ++i reaches it, which makes OptEnumerator stop. Any further arguments on the command line are silently ignored.

That leaves two gaps for anyone using this as an experiment driver. The objective is different on every run, because new Random() picks its own seed, so a run that behaves oddly on some instance cannot be reproduced with the same weights. And the stopping point is hard-wired: getting more or fewer models means changing nb in the source. Both belong to the command-line surface of this one program, so I handle them together as optional trailing arguments: the third is the number of models, the fourth the seed.

For the seed I pass a Random into the object rather than a bare long. main builds new Random(Long.parseLong(args[3])) when a seed is given and new Random() otherwise, and createSolver takes that Random as a parameter in place of creating its own. This keeps the unseeded default exactly as today, with no sentinel value such as zero standing for "no seed", and it lets other Java code hand in any generator it likes. The loop in createSolver keeps the name r for the generator, so the weight-drawing line and its comment about nextInt(max) stay correct untouched.

For the count I keep the field nb, because newModel and the catch block in the constructor already read it. It loses its initializer and is set in the constructor instead. The default of ten moves into a constant, DEFAULT_NB, which main uses when no third argument is given and which the old two-argument constructor passes on. That public constructor stays, delegating to a new four-argument one with DEFAULT_NB and a new Random(), so anything constructing the class with a file and a bound keeps today's behaviour.

The count needs a lower bound. Looking at newModel, the check happens only after a model has already been printed: with nb at 0 the first call prints "Model 1", ++i makes i equal to 1, 1 < 0 is false and enumeration stops, so asking for zero models would still print one. A negative count behaves the same way. Rather than let the requested number and the printed number disagree, the new constructor throws IllegalArgumentException for any nb below 1 before it builds the solver. A count of 1 works as expected: the first call prints "Model 1", i becomes 1, 1 < 1 is false, and the enumerator stops after exactly one model.

The catch around enumerate needs no logic change. It prints a stack trace only when i < nb, meaning a real timeout arrived before the requested number of models; a stop requested by newModel leaves i equal to nb and stays quiet. That reasoning holds for any positive nb, but its comment speaks of "ten" models, as does the Javadoc of newModel and the header comment of the class, so all three are reworded in terms of nb and the new optional arguments.

Parsing is kept plain. max is parsed first as before, so a bad bound still fails with the same NumberFormatException at the same point; a malformed count or seed fails the same way from Integer.parseInt or Long.parseLong. I deliberately do not print the seed or any other new line, because the program's output is read line by line and an extra line would shift what tooling expects to see; a user who wants reproducibility chooses the seed.

Two examples. With the arguments file and "1", as the program is already run elsewhere, args.length is 2: count falls back to DEFAULT_NB, the generator is unseeded, every weight is nextInt(1), which is 0, and ten models are printed before the stop, identical to the current output. With file, "5", "3", "42", today the extra arguments are ignored, weights in 0..4 come from an arbitrary seed and ten models appear; afterwards the weights come from new Random(42), so they are the same sequence on every run over that file, and enumeration stops after "Model 3", with i equal to 3 and nb equal to 3 so no stack trace is printed.

Nothing else in the class depends on the old shapes. createSolver is private, so changing its parameters touches only the call in the constructor. The field i is still initialised to 0 by its declaration, and instance initializers run before the body of the constructor that does the work, even when the old constructor delegates with this(...), so the counter starts at zero in both paths.

A test should pin down four things: that the two-argument form still yields ten models; that a third argument such as "3" yields exactly three "Model" lines; and that the same file, bound and seed given twice produce the same sequence of objective values, while a count of "0" is rejected with IllegalArgumentException instead of printing a model.

@@ -2,7 +2,9 @@
  * Loads a DIMACS CNF file into a pseudo-Boolean solver and attaches a random linear objective over
  * every variable. OptEnumerator then reports models from the best objective value upward. Each
  * reported model prints its value and the seconds elapsed since class loading, and enumeration
- * stops after the tenth model.
+ * stops after the tenth model unless an optional third argument asks for another positive count.
+ * An optional fourth argument seeds the generator of the weights, so that the same file, bound
+ * and seed always produce the same objective and the same run can be repeated.
  */
 package xps.jss.sat4j;
 
@@ -33,14 +35,26 @@
 	}
 	
 	public static void main(String[] args) throws TimeoutException, ContradictionException {
+		int max = Integer.parseInt(args[1]);
+		int count = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_NB;
+		Random random = args.length > 3 ? new Random(Long.parseLong(args[3])) : new Random();
 		@SuppressWarnings("unused")
-		Enum10OptModels main = new Enum10OptModels(args[0], Integer.parseInt(args[1]));
+		Enum10OptModels main = new Enum10OptModels(args[0], max, count, random);
 	}
 	
-	int nb=10;
+	static final int DEFAULT_NB = 10;
+
+	int nb;
 	
 	public Enum10OptModels(String file, int max) {
-		OptEnumerator enumerator = new OptEnumerator(createSolver(file,max));
+		this(file, max, DEFAULT_NB, new Random());
+	}
+
+	public Enum10OptModels(String file, int max, int nb, Random random) {
+		if (nb < 1)
+			throw new IllegalArgumentException("Number of models must be positive: " + nb);
+		this.nb = nb;
+		OptEnumerator enumerator = new OptEnumerator(createSolver(file,max,random));
 		enumerator.addListener((model, value) -> newModel(model, value));
 			
 		try {
@@ -48,7 +62,7 @@
 			enumerator.enumerate();
 		} catch (TimeoutException e) {
 			// A stop requested by newModel also ends in a TimeoutException, but by then i has
-			// reached nb, so a stack trace is printed only when a real timeout comes before ten
+			// reached nb, so a stack trace is printed only when a real timeout comes before nb
 			// models.
 			if(i<nb)
 				e.printStackTrace();
@@ -60,8 +74,9 @@
 	protected int i = 0;
 
 	/**
-	 * Returns false on the tenth call because ++i then reaches nb=10, so exactly ten models are
-	 * printed before OptEnumerator expires the solver's timeout.
+	 * Returns false on the nb-th call because ++i then reaches nb (10 unless the constructor was
+	 * given another count), so exactly nb models are printed before OptEnumerator expires the
+	 * solver's timeout.
 	 */
 	public boolean newModel(int[] model, BigInteger value) {
 		printStats("Model " + (i+1) + ": " + value + "  time: ", beginnigStart);
@@ -71,12 +86,11 @@
 			return false;
 	}
 	
-	private PBSolver createSolver(String file, int max) {
+	private PBSolver createSolver(String file, int max, Random r) {
 		PBSolver solver = SolverFactory.newDefault();
 		DimacsParser.loadDimacs(file, solver);
 		IVecInt objLits = new VecInt(solver.nVars());
 		IVec<BigInteger> objWeights = new Vec<BigInteger>(solver.nVars());
-		Random r = new Random();
 		for (int i = 1; i <= solver.nVars(); ++i) {
 			objLits.push(i);
 			// nextInt(max) yields weights from 0 to max-1, so max must be positive; zero weights
